The web fragment decides once, while its view is being set up, whether the device is online, and picks the cache mode from that. If the connection drops later, navigation keeps going to the network and fails instead of falling back to cached pages. If the device starts offline and the connection returns, the fragment keeps preferring stale cached content until the view is rebuilt. A page shown from the offline cache is never refreshed.

The cache behaviour should follow connectivity for as long as the fragment is on screen. A page that was loaded while offline should be refreshed once a connection is back.

Today the cache mode is set in a single place: the block inside initWebView that calls getActiveNetworkInfo on the ConnectivityManager. A non-null result gives LOAD_DEFAULT and null gives LOAD_CACHE_ELSE_NETWORK. initWebView runs only from onViewCreated. After that the choice is fixed for the life of the view. Nothing in the fragment reacts when the network comes or goes, and onResume only forwards to webView.onResume.

There are two failure modes. Take first a fragment created while the device is offline. getActiveNetworkInfo returns null, the mode becomes LOAD_CACHE_ELSE_NETWORK, and the root page comes from cache. Wi-Fi then connects. The mode is still cache-first, so every later navigation serves whatever is cached, even when it is stale, and the page on screen stays the offline copy. The second case runs the other way. The fragment starts online with LOAD_DEFAULT and the connection is then lost. Links the user follows go to the network and fail, even though the cache could have served them.

The test for being online is also loose. A non-null NetworkInfo does not mean the network is connected, because it can describe a network that is still connecting or has just dropped. I want "online" to mean info != null && info.isConnected(). This is a small change in meaning: a device whose active network is not yet connected now starts in cache-first mode, which matches what the comment promised for the offline case.

The plan is to move the mode selection out of initWebView into one place that both the initial setup and a connectivity listener use. I will split it into a check for whether the device is online and a step that applies the matching mode. initWebView records the result in a networkAvailable field and applies it, so the first load behaves as today apart from the stricter online test. The old comment about the two modes moves with the code into the method that applies them, so it stays true.

To follow changes, I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered watching progress or errors through a WebViewClient instead. But TenWebView takes a DefaultHandler, which suggests it is a JS-bridge web view that probably installs its own client, and replacing that client would likely break the bridge. A broadcast receiver does not touch the web view's clients at all, and it uses only platform classes, so it is the safer hook.

The receiver is registered in onResume and unregistered in onPause, on the activity. That ties it to the window in which the fragment is actually visible. It is never left registered after the fragment goes away, and no activity reference leaks. Pausing already snapshots the page, so unregistering there fits the existing lifecycle. The receiver field is null while paused, which makes both register and unregister safe to call more than once.

When a broadcast arrives, the handler checks connectivity again and compares it with networkAvailable. If nothing changed, it does nothing. This matters because CONNECTIVITY_ACTION is a sticky broadcast: registering delivers the current state at once. Several broadcasts can also arrive for a single transition, for example while a network is connecting. Making the handler idempotent turns those repeats into no-ops. onResume also calls the handler directly after registering. That makes the "connectivity changed while paused" case explicit instead of depending on the sticky delivery, and the repeated call is harmless.

The refresh on reconnection is the subtle part. Reloading whenever the network returns would be wrong. A user filling a form online, who loses the signal briefly and regains it, would lose their input. So the fragment remembers whether the current page finished loading while offline. TenWebChromeClient already sees progress reach 100, where it hides the bar. At that point I record pageLoadedOffline = !networkAvailable. On a transition to online, the page is reloaded only if that flag is set, and the flag is cleared first so a second broadcast cannot reload twice. A transition to offline only switches the mode and never reloads.

With the first example under the new code, the fragment starts offline. isNetworkAvailable gives false, the mode is LOAD_CACHE_ELSE_NETWORK, the root page loads from cache, and progress 100 sets pageLoadedOffline to true. When Wi-Fi connects, the receiver fires, the check gives true, which differs from the stored false, and the mode switches to LOAD_DEFAULT. Because the flag is set, webView.reload() fetches a fresh copy. The new load reaches 100 while online, so the flag goes back to false.

In the second example, the fragment starts online with LOAD_DEFAULT and the page loads with the flag false. The connection drops, so the handler sees false against true and switches to LOAD_CACHE_ELSE_NETWORK, with no reload. Links followed while offline now come from the cache. When the connection returns, the mode goes back to LOAD_DEFAULT, and a reload happens only if the last page finished while offline.

Other edge cases follow from the design. If a load is still running when the network returns, the flag still reflects the previous page. It might trigger a reload that simply restarts the current load, which is acceptable. A view rebuilt from webViewState is restored first and then records its own flag when it finishes. networkAvailable is set again in initWebView, so it is never trusted across a view rebuild. onNetworkChanged returns early if webView is null, although the receiver only lives between resume and pause, when the view exists. isNetworkAvailable treats a missing ConnectivityManager as offline.

What stays unchanged: the cookie sync, the load or restore order in onViewCreated, the saved state in onPause and onSaveInstanceState, and the progress bar behaviour. No public or protected signature changes, so WebFragment in BaseSiWebViewActivity and the test's PageFragment keep compiling and behaving as today. The new members are all private. Subclasses that override onResume or onPause already call super, as they must, so they get the receiver handling automatically. I will also extend the class header comment so it describes the connectivity-driven mode, because the current comment says nothing about connectivity.

A test should use a shadowed ConnectivityManager to check three things. A connected network gives LOAD_DEFAULT. No active network, or a network that is not connected, gives LOAD_CACHE_ELSE_NETWORK. Broadcasting a change after resume switches the mode. It should also check that going online reloads only after a page finished while offline, that repeated broadcasts with the same state do nothing, and that no receiver stays registered after pause.

@@ -6,11 +6,18 @@
  * through initWebView, which also calls syncCookie with the subclass's token, and then chooses
  * between restoring and loading. onPause saves the page into a field bundle, and a later
  * onViewCreated prefers that bundle over the activity's saved state.
+ * The cache mode follows connectivity: it is chosen when the view is set up and switched again
+ * by a receiver that listens for network changes while the fragment is resumed, and a page that
+ * finished loading while offline is reloaded once a connection comes back.
  */
 package com.neusoft.si.j2jlib.webview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,6 +55,20 @@
      * restores the page from it instead of reloading; null until the first pause.
      */
     private Bundle webViewState;
+    /**
+     * Whether the device had a connected network when the cache mode was last chosen; it decides
+     * between normal loading and cache-first loading.
+     */
+    private boolean networkAvailable;
+    /**
+     * Set when the current page finished loading while the device was offline, so the page can be
+     * refreshed once a connection comes back.
+     */
+    private boolean pageLoadedOffline;
+    /**
+     * Listens for connectivity changes while the fragment is resumed; null while it is paused.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,15 +132,10 @@
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
         // 设置WebView的缓存模式
-        if (((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getActiveNetworkInfo() != null) {
-            // With an active network, normal caching applies; when getActiveNetworkInfo returns
-            // null, cached content is used even if stale and the network is tried only when
-            // nothing is cached.
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);// 缓存模式，
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 缓存模式
-        }
+        // The mode is chosen here for the first load and switched again by the network receiver
+        // whenever the connection comes or goes while the fragment is resumed.
+        networkAvailable = isNetworkAvailable();
+        applyCacheMode(networkAvailable);
         // 打开定位
         settings.setGeolocationEnabled(true);
         // 设置缓存文件路径
@@ -182,6 +198,77 @@
         return domain.startsWith("www.") ? domain.substring(4) : domain;
     }
 
+    /**
+     * Tells whether the device has a network that is actually connected, not merely one that is
+     * connecting or has just been lost.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void applyCacheMode(boolean available) {
+        WebSettings settings = webView.getSettings();
+        if (available) {
+            // With a connected network, normal caching applies.
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);// 缓存模式，
+        } else {
+            // Offline, cached content is used even if stale and the network is tried only when
+            // nothing is cached.
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 缓存模式
+        }
+    }
+
+    /**
+     * Re-applies the cache mode when connectivity differs from the last known state. On the way
+     * back online a page that finished loading from the offline cache is reloaded so stale content
+     * is replaced; a page loaded online is left alone so nothing the user entered is lost.
+     * Repeated calls with an unchanged state do nothing.
+     */
+    private void onNetworkChanged() {
+        if (webView == null) {
+            return;
+        }
+        boolean available = isNetworkAvailable();
+        if (available == networkAvailable) {
+            return;
+        }
+        networkAvailable = available;
+        LogUtil.d("Nat: webView.networkChanged", "available=" + available);
+        applyCacheMode(available);
+        if (available && pageLoadedOffline) {
+            pageLoadedOffline = false;
+            webView.reload();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -199,6 +286,9 @@
             // finished one brings the bar back.
             if (newProgress == 100) {
                 progressbar.setVisibility(View.GONE);
+                // Remember whether this page came in without a connection, so it can be refreshed
+                // when the network returns.
+                pageLoadedOffline = !networkAvailable;
             } else {
                 if (progressbar.getVisibility() == View.GONE)
                     progressbar.setVisibility(View.VISIBLE);
@@ -215,6 +305,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Connectivity is only followed while the fragment is resumed.
+        unregisterNetworkReceiver();
         webView.onPause();
         webViewState = new Bundle();
         webView.saveState(webViewState);
@@ -224,6 +316,10 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+        registerNetworkReceiver();
+        // Connectivity may have changed while the fragment was paused, so the current state is
+        // checked right away instead of waiting for the next broadcast.
+        onNetworkChanged();
     }
 
     @Override
